Marking an undefined ad type as ready or loaded, such as 5 (which is not defined) or a code mixed up with something else, is silently ignored today. The adapter then waits for a readiness broadcast that never comes. Writes with an unknown type code should fail loudly and say which code was wrong.

Right now `setReady` and `setLoaded` only act when `states.get(type)` returns an entry, and otherwise do nothing. The comment says so outright: an unknown type is ignored entirely and nothing is posted. Two different situations end up in that branch. One is a defined type whose entry was removed by `clearAll`, which is a deliberate, documented state. The other is a type code that was never defined, like 5, or an unrelated integer passed by mistake. The second is a programming error, but it looks exactly like the first. For `setReady` that means no Message reaches ZoneBus, and listeners such as the startup check in the app config never hear about it, with no hint why.

I want a type check that only asks whether the code is one of the `TYPE_*` constants. I don't want it to ask whether `states` currently holds an entry. Making a missing entry throw would break the post-`clearAll` contract. A switch over the six constants keeps the check independent of the map's contents. Writes that pass the check but find no entry keep their quiet behaviour. The reads `isReady` and `isLoaded` stay lenient and return false, because they do no harm on an unknown code. Adapters call the setters with the constants, or with a `type` variable that is probably always one of them, so valid calls are unaffected.

Edge cases: `setReady(5, true)` currently stores nothing and posts nothing. With the check, it throws IllegalArgumentException with "Unknown ad type 5; expected one of the AdProvider.TYPE_* codes". `setReady(TYPE_BANNER, true)` after `clearAll` still does nothing and posts nothing, as before. `setLoaded(0, true)` throws the same way with 0 in the message. The inline comment in `setReady` and the javadoc on `states` both describe unknown types as ignored, so both need rewording to separate undefined codes from cleared ones.

Tests should pin down three things. Both setters throw for 5 and for 0. A defined type after `clearAll` neither throws nor posts. `setReady(TYPE_DEFAULT, ...)` still stores without posting.

@@ -34,9 +34,26 @@
     public static final int TYPE_QUIT = 7;
 
 
+    private static void checkType(int type) {
+        switch (type) {
+            case TYPE_BANNER:
+            case TYPE_DEFAULT:
+            case TYPE_REWARDED_VIDEO:
+            case TYPE_NATIVE:
+            case TYPE_STARTUP:
+            case TYPE_QUIT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ad type " + type
+                        + "; expected one of the AdProvider.TYPE_* codes");
+        }
+    }
+
+
     /**
      * One AdState per type, created in the constructor with both flags false. A type with no entry
-     * reads as false and ignores writes.
+     * reads as false. Writes to a defined type with no entry are ignored; writes to an undefined
+     * type code throw IllegalArgumentException.
      */
     private SparseArray<AdState> states = new SparseArray<AdState>();
 
@@ -185,8 +202,9 @@
 
     public void setReady(int type, boolean ready) {
 
-
-        // An unknown type is ignored entirely and nothing is posted.
+        checkType(type);
+
+        // A defined type whose entry was removed by clearAll is ignored and nothing is posted.
         if(states!=null && states.get(type)!=null) {
 
             states.get(type).setReady(ready);
@@ -217,6 +235,7 @@
 
     public void setLoaded(int type, boolean loaded) {
 
+        checkType(type);
 
         if(states!=null && states.get(type)!=null) {
 
